The helpers in Util repeat themselves. The bracket kinds are spelled out twice in nested ifs. The cell position formula, the number-plus-closing-text tail, the checked date formatting and the checked calendar lookup each exist in several copies, some at opposite ends of the class. One comment even calls a cell's centre its left edge. Anyone who corrects one copy can easily miss the others. Please make each of these behaviours exist once, with the related helpers side by side. Every public name, signature, result and exception message must stay exactly as callers have it now.

The weakness here is repetition rather than a wrong result. openBrace and closeBrace each carry their own ladder of nested ifs over the same four kinds, so the knowledge of which kinds are curly and which are square stands in two places. The two are a pair by contract: a kind that opens with one bracket must close with its partner. Nothing in the code enforces that beyond two ladders happening to agree.

The ladders are also hard to read. openBrace returns the bare number 91 for kinds 2 and 4, while closeBrace writes the character ']' for the same kinds. A reader has to know that 91 is '[' before the symmetry shows. I want one private question, whether a kind is curly, answered by a switch, with each public method choosing its own character from the answer.

For kind 4, openBrace today passes the three inequality tests, reaches the innermost comparison and returns 91. With the switch, isCurlyKind(4) is false and openBrace picks '[', which is the same char. Kind 5 today ends at throw null and so raises a NullPointerException. The default branch of the switch does exactly that too, so an unknown kind still fails in both methods with the same exception type. I deliberately do not swap in an IllegalArgumentException, because that would be a change callers could notice.

The cell geometry has the same shape of problem. scaledSum computes the sum of two values, times a factor, plus an offset. Both primitive scaleAndOffset overloads write that arithmetic out again with different parameter names, and the Number overload writes it once more near the end of the class. All of them can simply call scaledSum and keep their own names and parameter lists, since those names carry the meaning at the call site.

I have to be sure the float results do not move. In the size and gap overload, index is an int multiplied by a float, so it is already converted to float before the multiplication; passing it to a float parameter converts it in the same way. In the index and fraction overload, the int is added to a float, which is again the same conversion. Index 2, fraction 0.5, size 10 and start 5 give 2.5 times 10 plus 5, that is 30, under the present line. scaledSum receives 2, 0.5, 10 and 5 and also gives 30. The order of operations is unchanged, so rounding is unchanged.

The Number overload deserves its own remark, because its comment is wrong today. It describes (index + 0.5) * cellWidth + start as the left of a cell, but adding half a cell gives the centre; the left would be a fraction of 0. I move the method next to its primitive siblings and describe it by the same example they use. The arguments are still unboxed in the order a, b, c, d, so a null argument fails just as it does now.

The text tails come next. appendIntSuffix and appendIntAndString have identical bodies: append an int, append a string, return the builder's contents. appendLongSuffix does the same for a long. Callers use all three names to close a toString with a parenthesis, so none of the names can go. Both int versions can hand over to the long one, because widening an int to a long never changes its decimal digits, not even for Integer.MIN_VALUE. With a builder holding "x=", value 7 and ")" the result is "x=7)" before and after, and the builder is still mutated in place.

concatWithChar is a smaller case. It builds a StringBuilder from its first string, appends the second and then the char. That is what appendWithChar should amount to when given a fresh builder; its signature takes a builder, a string and a char in that order. Since new StringBuilder(str) stays in concatWithChar, a null first string still fails at that same constructor call. For 'x', "ab" and "cd" the answer remains "abcdx".

appendIntAndStrings and appendAndFail make the same four appends, and only the second goes on to raise the composer's error. I let appendAndFail call the other and then throw with sb.toString(), so the message is built from the same pieces in the same order. The throw null behind composeRuntimeError stays, with its comment, because it states that the method never returns normally. Having the two next to each other makes the existing remark that they share their appends easy to verify.

formatNow and formatCalendar differ only in where the Date comes from. Both then format it, check the text under the name the caller supplied, and return it. A private formatChecked that takes the Date covers both. calendar.getTime() is still evaluated before any formatting starts, so a null calendar fails at the same point. The formatter is the one passed in, so its pattern, locale and time zone keep applying without any involvement from me.

The calendar pair is the one place where plain delegation would be a mistake. getCalendarInstance is documented as having the same checks and result as newCalendar, so the tempting step is to have one call the other. But the Kotlin runtime's checkNotNullParameter puts the name of the method that called it into its message. If getCalendarInstance went through newCalendar, a null context would be blamed on newCalendar, and the text of the exception would change for callers of getCalendarInstance.

So each of the two keeps its own check on context, and only the remainder, Calendar.getInstance() plus the check on its result, moves into a private currentCalendar. The result check only mentions the expression name it is given, so sharing that part is safe. I put the reason in the comment on getCalendarInstance, because otherwise the repeated first line looks like something the next person should tidy away.

I considered removing the duplicate public names altogether and pointing callers at one survivor. That would touch many files for little gain: both calendar names and all three tail names are in use across the widget code. Keeping thin public methods over one body gives the benefit, a single place to correct, without forcing any other file to change. I also leave alone the helpers that merely look alike. The aim is one body per behaviour, not the fewest possible methods.

A test should pin the equivalences rather than the structure. Kinds 1 to 4 should give matching pairs from openBrace and closeBrace, and 0 and 5 should throw NullPointerException from both. The three scaleAndOffset forms should agree with scaledSum on the values above. The int tails should be tried with a negative number and Integer.MIN_VALUE. Finally, calling newCalendar and getCalendarInstance with a null context should yield messages that each name their own method, since that is the detail a later simplification is most likely to break.

@@ -4,6 +4,9 @@
  * SharedPreferences, Calendar and widget-id lookups. Several take the names used in Kotlin
  * null-check messages as string arguments, so callers pass parameter or expression names rather
  * than data.
+ *
+ * Helpers that do the same work under different names or argument types stand side by side and share
+ * one body. All the names stay because callers use them; a correction belongs in the shared body.
  */
 package app.widget.ui;
 
@@ -28,19 +31,7 @@
      * NullPointerException through throw null.
      */
     public static char openBrace(int kind) {
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind == 4) {
-                        return 91;
-                    }
-                    throw null;
-                }
-                return '{';
-            }
-            return 91;
-        }
-        return '{';
+        return isCurlyKind(kind) ? '{' : '[';
     }
 
     /**
@@ -48,22 +39,30 @@
      * ']' for 2 and 4.
      */
     public static char closeBrace(int kind) {
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind == 4) {
-                        return ']';
-                    }
-                    throw null;
-                }
-                return '}';
-            }
-            return ']';
+        return isCurlyKind(kind) ? '}' : ']';
+    }
+
+    /**
+     * The one place that knows the kinds: true for the curly kinds 1 and 3, false for the square
+     * kinds 2 and 4, and a NullPointerException through throw null for any other.
+     */
+    private static boolean isCurlyKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+                return true;
+            case 2:
+            case 4:
+                return false;
+            default:
+                throw null;
         }
-        return '}';
-    }
-
-    /**
+    }
+
+    /**
+     * The formula behind every scaleAndOffset overload; they differ only in what the arguments mean
+     * and in their types.
+     *
      * Example: first 2, second 3, factor 4 and offset 1 give (2 + 3) * 4 + 1 = 21.
      */
     public static float scaledSum(float first, float second, float factor, float offset) {
@@ -75,7 +74,7 @@
      * e.g. size 10, gap 2, index 3 and start 5 give 41.
      */
     public static float scaleAndOffset(float size, float gap, int index, float start) {
-        return ((size + gap) * index) + start;
+        return scaledSum(size, gap, index, start);
     }
 
     /**
@@ -83,7 +82,15 @@
      * cell's centre, e.g. index 2, fraction 0.5, size 10 and start 5 give 30.
      */
     public static float scaleAndOffset(int index, float fraction, float size, float start) {
-        return ((index + fraction) * size) + start;
+        return scaledSum(index, fraction, size, start);
+    }
+
+    /**
+     * (a + b) * c + d for Kotlin callers that pass Int and Float alike, e.g. the centre of a cell:
+     * index 2, fraction 0.5, size 10 and start 5 give 30 here too.
+     */
+    public static float scaleAndOffset(Number a, Number b, Number c, Number d) {
+        return scaledSum(a.floatValue(), b.floatValue(), c.floatValue(), d.floatValue());
     }
 
     public static int varintSizeSum3(int value, int first, int second) {
@@ -132,15 +139,18 @@
 
     public static String concatWithChar(char c, String str, String str2) {
         // The char goes last: 'x', "ab" and "cd" give "abcdx".
-        return new StringBuilder(str).append(str2).append(c).toString();
+        return appendWithChar(new StringBuilder(str), str2, c);
     }
 
     public static String appendIntSuffix(int value, String str, StringBuilder sb) {
         // Mutates sb and returns its full contents, not just the appended part; appendLongSuffix
-        // and appendIntAndString do the same.
-        sb.append(value);
-        sb.append(str);
-        return sb.toString();
+        // and appendIntAndString do the same. An int widened to long prints the same digits.
+        return appendLongSuffix(value, str, sb);
+    }
+
+    /** toString tail: appends the last int field and the closing text, as appendIntSuffix does. */
+    public static String appendIntAndString(int value, String str, StringBuilder sb) {
+        return appendLongSuffix(value, str, sb);
     }
 
     public static String appendLongSuffix(long value, String str, StringBuilder sb) {
@@ -168,14 +178,19 @@
 
     public static String formatNow(SimpleDateFormat simpleDateFormat, String str) {
         // Formats the current moment in the formatter's own time zone and locale.
-        String format = simpleDateFormat.format(new Date());
-        Intrinsics.checkNotNullExpressionValue(format, str);
-        return format;
+        return formatChecked(simpleDateFormat, new Date(), str);
     }
 
     public static String formatCalendar(Calendar calendar, SimpleDateFormat simpleDateFormat, String str) {
-        String format = simpleDateFormat.format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(format, str);
+        return formatChecked(simpleDateFormat, calendar.getTime(), str);
+    }
+
+    /**
+     * Shared by formatNow and formatCalendar; name only labels the text in the null-check message.
+     */
+    private static String formatChecked(SimpleDateFormat simpleDateFormat, Date date, String name) {
+        String format = simpleDateFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(format, name);
         return format;
     }
 
@@ -193,8 +208,22 @@
 
     public static Calendar newCalendar(Context context, String str, String str2) {
         Intrinsics.checkNotNullParameter(context, str);
+        return currentCalendar(str2);
+    }
+
+    /**
+     * Same checks and result as newCalendar. Each of the two checks context itself, because the
+     * message for a null parameter names the method that made the check.
+     */
+    public static Calendar getCalendarInstance(Context context, String paramName, String resultName) {
+        Intrinsics.checkNotNullParameter(context, paramName);
+        return currentCalendar(resultName);
+    }
+
+    /** Calendar.getInstance() with its result checked for null under resultName. */
+    private static Calendar currentCalendar(String resultName) {
         Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, str2);
+        Intrinsics.checkNotNullExpressionValue(calendar, resultName);
         return calendar;
     }
 
@@ -202,13 +231,6 @@
         paint.setStyle(style);
         // The stroke width is width multiplied by scale, so 2 and 3 give 6.
         paint.setStrokeWidth(width * scale);
-    }
-
-    /** toString tail: appends the last int field and the closing text. */
-    public static String appendIntAndString(int value, String str, StringBuilder sb) {
-        sb.append(value);
-        sb.append(str);
-        return sb.toString();
     }
 
     /**
@@ -219,6 +241,17 @@
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
+    }
+
+    /**
+     * Makes the appends of appendIntAndStrings, then fails with everything sb holds as the message.
+     */
+    public static void appendAndFail(StringBuilder sb, int value, String str, String str2, String str3) {
+        appendIntAndStrings(sb, value, str, str2, str3);
+        // composeRuntimeError throws with the built message, so the throw null after it is not
+        // reached.
+        androidx.compose.runtime.ComposerKt.composeRuntimeError(sb.toString());
+        throw null;
     }
 
     public static int[] getWidgetIds(Context context, Class cls, AppWidgetManager appWidgetManager) {
@@ -247,30 +280,4 @@
         Intrinsics.checkNotNullExpressionValue(upperCase, str4);
         return upperCase;
     }
-
-    public static void appendAndFail(StringBuilder sb, int value, String str, String str2, String str3) {
-        sb.append(value);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        // composeRuntimeError throws with the built message, so the throw null after it is not
-        // reached.
-        androidx.compose.runtime.ComposerKt.composeRuntimeError(sb.toString());
-        throw null;
-    }
-
-    // (a + b) * c + d, e.g. the left of cell i: (index + 0.5) * cellWidth + start. Outlined from
-    // the Kotlin faces, which pass Int and Float alike.
-    public static float scaleAndOffset(Number a, Number b, Number c, Number d) {
-        return (a.floatValue() + b.floatValue()) * c.floatValue() + d.floatValue();
-    }
-
-    // Calendar.getInstance() behind the outlined null checks of context.
-    public static Calendar getCalendarInstance(Context context, String paramName, String resultName) {
-        // Same checks and result as newCalendar.
-        Intrinsics.checkNotNullParameter(context, paramName);
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, resultName);
-        return calendar;
-    }
 }
